The choice of which loot State belongs to an entity is written out twice, once when a scope opens and once when the entity is armed, in two different forms. If one is changed without the other, drops seen before arming could be recorded on a State the entity never carries. Let the choice be made by one shared rule, with no change in behaviour.

The Scope constructor and `arm` both have to answer the same question: which State goes with this target? The constructor does it with a nested conditional: the enclosing scope's State if that scope has the same target, otherwise the one stored on the entity, otherwise a fresh one. `arm` has its own shorter form, which takes the current scope's State on a target match and otherwise creates a new one. It can leave out the middle case only because it has already returned when the entity holds a State. Nothing in the code says that the two expressions are meant to agree.

They do have to agree. A scope may collect an observed drop on a State that is not yet attached to the entity, and `arm` must then attach that very object. So I want the precedence in one place, as a small private static `stateFor` on Scope. It belongs there because it reads the current scope's `target` and `state`, and the constructor is its first user. Having `arm` open a scope just to read its State would also avoid the repetition, but it would replace the thread's current scope for no reason and need closing again.

Order matters in the constructor. The lookup reads `CURRENT`, so it has to run before `CURRENT.set(this)`; at that point it sees the same scope that `previous` holds. I keep it ahead of that call and say so in a comment. The only shift is that the entity's stored State is no longer read when the enclosing scope already matches. That value was ignored in this case anyway, so the result is the same.

Take an entity A with no stored State and an open scope on A whose State is S. Today `arm` on A picks S, and a nested scope on A also picks S; with `stateFor` both still get S. Now take A with stored State R while the current scope is on another entity B. Opening a scope on A gives R today, and `stateFor` skips B's scope and returns R too. `arm` on A returns early in that situation, so the extra stored-State case in the shared rule never changes what it does.

One limit stays on purpose: only the innermost scope is compared. If A's scope encloses B's and A is armed inside B's, with nothing stored on A, a new State is created, just as now. Walking outward might be worth considering, but it would alter results and is a separate question. `FinalExecution` uses `observe` and `arm` with the same signatures, so it needs nothing. A test should pin down that arming inside a scope on the same target stores that scope's own State object, that a stored State is reused when a later scope opens, and that an enclosing scope on the same target takes precedence over the stored one.

@@ -57,15 +57,23 @@
         final State state;
         final Map<ItemEntity, Entity> sources;
 
+        /**
+         * Picks the State for target: the innermost scope's if it has the same target, so drops
+         * observed before arming still count, otherwise the one stored on the entity, otherwise a
+         * new one. A new State is not attached to the entity here; that is left to arm.
+         */
+        private static State stateFor(final LivingEntity target) {
+            final Scope current = CURRENT.get();
+            if (current != null && current.target == target) return current.state;
+            final State retained = ((ExecutionBody) target).travail$executionLoot();
+            return retained != null ? retained : new State();
+        }
+
         private Scope(final LivingEntity target) {
             this.target = target;
-            // Nested scopes share the outermost source map; state is reused for the same target.
-            final State retained = ((ExecutionBody) target).travail$executionLoot();
-            // State is the enclosing scope's if it has the same target, otherwise the one stored
-            // on the entity, otherwise a new one. A new State is not attached to the entity until
-            // arm runs.
-            this.state = previous != null && previous.target == target ? previous.state
-                    : retained != null ? retained : new State();
+            // Must run before CURRENT is replaced, so that it still sees the enclosing scope.
+            this.state = stateFor(target);
+            // Nested scopes share the outermost source map.
             this.sources = previous == null ? new IdentityHashMap<>() : previous.sources;
             CURRENT.set(this);
         }
@@ -127,8 +135,7 @@
         final ExecutionBody body = (ExecutionBody) target;
         if (body.travail$executionLoot() != null) return;
 
-        final Scope scope = CURRENT.get();
-        final State state = scope != null && scope.target == target ? scope.state : new State();
+        final State state = Scope.stateFor(target);
         body.travail$executionLoot(state);
         try {
             state.position = target.m_20182_();
